The factories here only hand a function a Realm and emit what it returns. Any function that changes data has to begin, commit and, on failure, cancel its own transaction. Each store that saves or deletes has to repeat that, and a function that throws partway can leave a transaction open on a Realm that is about to be closed. I want a write-oriented factory, with and without a realm name, that runs the function inside a transaction. The transaction should commit when the function returns and roll back when it throws. The exception should still reach the subscriber.

Today every factory in the class does the same thing. It wraps the supplied ThrowingFunction in an anonymous RealmOnSubscribe and returns function.apply(realm) from get. The four shapes and their realmName twins differ only in the declared type. None of them touches transactions, so the function runs against a Realm that is not in a write transaction.

That is fine for queries, but it is not fine for writes. The stores that use this class call result with functions typed to return Boolean alongside ones that return users, invites, uploads and downloads. The Boolean ones are probably saves and deletes, which means each of them probably opens and closes its own transaction inside the function body. If one of them forgets to cancel on an exception, the Realm that RealmOnSubscribe handed out is left mid-transaction. Whatever cleans that Realm up afterwards then has to cope with it. The class is the natural single place to own that boilerplate.

I want a new public factory named write, in the same two overloads as the others: context only, and context plus realmName. Users will call it by that name. It has the unbounded type parameter of result, because a write typically returns a flag, a count or the saved object, and tying it to RealmObject would be needlessly narrow. Its subclass body is the same as the others except that, instead of calling function.apply directly, it goes through a private static helper that wraps the call in a transaction.

The helper is where the actual behaviour lives. It checks realm.isInTransaction() first. If the Realm is already in a transaction, it simply applies the function and leaves commit or cancel to whoever opened it, since Realm does not allow nested transactions. Otherwise it calls beginTransaction, applies the function, and calls commitTransaction before returning the value.

In a finally block it cancels the transaction if the Realm is still in one. After a successful commit the Realm is no longer in a transaction, so that branch only fires when the function, or the commit itself, threw. The exception is not caught, so it propagates out of get exactly as it does for the other factories today, and presumably becomes onError on the subscriber.

I considered adding a boolean parameter to result instead, or a transactional variant of every one of the four shapes. A flag on result would add an overload whose meaning is invisible at the call site. Eight more methods would multiply a pattern the header already admits is repetitive. The list, object and results shapes exist to constrain return types for reads. A write rarely needs those constraints, and the unbounded write covers them anyway, since a RealmList or RealmResults is a valid T.

I also considered catching Exception and rethrowing after cancelTransaction. A finally block is simpler, and it also cancels when an unchecked Error escapes the function. That matters because the Realm would otherwise be left in a transaction the next time it is used.

Take a function that deletes every invite matching a query and returns true. Under result, as the lines stand, the delete runs outside any transaction. Realm probably rejects that with an IllegalStateException, so the subscriber sees an error and nothing is deleted unless the function opened a transaction itself. Under write, the helper begins a transaction, the delete runs, commitTransaction persists it, and the subscriber receives true after the commit.

Now take a function that updates two objects and throws after the first. Under write, the first update happens inside the transaction. The exception skips commitTransaction, and the finally block sees isInTransaction() true and calls cancelTransaction, so the first update is rolled back. The exception then reaches the subscriber unchanged, and the Realm is left clean.

There is one edge case where a function passed to write opens its own transaction anyway. Because the helper has already begun one, that inner beginTransaction will fail, and the failure surfaces as an error after the outer transaction is cancelled. That is the right outcome: the caller is mixing styles, and silently committing would hide it. I also state in the result Javadoc that data-changing functions can use write, so nobody has to discover the split by reading the helper.

Nothing existing changes. The eight current factories keep their signatures and bodies, so every call to result from the stores still compiles and behaves as before. No import is needed, because Realm is already imported and beginTransaction, commitTransaction, cancelTransaction and isInTransaction are all Realm methods. Some comments do become inaccurate. The header says there are four shapes and that every subclass body is the same, which is no longer true once write exists, and the comment on the realmName overloads says they match "the four above". I reword both.

A test should pin down four behaviours against an in-memory Realm configuration. A successful write is visible in a fresh query after the Observable completes, and the emitted value is what the function returned. A function that modifies data and then throws leaves the data unchanged, delivers that same exception to onError, and leaves the Realm out of a transaction. The realmName overload targets the named Realm rather than the default one. Calling the helper on a Realm already in a transaction does not commit it, so the outer owner can still cancel.

@@ -4,7 +4,9 @@
  * not when the factory is called. RealmOnSubscribe supplies the Realm passed to it. There are four
  * return shapes (a RealmList, one RealmObject, any value, or RealmResults), each in two overloads:
  * one takes only the context, and the other also passes realmName to RealmOnSubscribe. The
- * subclass bodies are the same in every case; only the declared type differs.
+ * subclass bodies of those four are the same in every case; only the declared type differs.
+ * A fifth factory, write, has the same two overloads but runs the function inside a Realm
+ * transaction that is committed when the function returns and cancelled when it throws.
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
    * methods.
    */
   private RealmObservables() {
+  }
+
+  /**
+   * Applies the function inside a transaction on the given Realm. If the Realm is already in a
+   * transaction, the function joins it and the owner of that transaction commits or cancels it,
+   * since Realm does not allow nested transactions. Otherwise a new transaction is begun, committed
+   * after the function returns, and cancelled if the function or the commit throws.
+   */
+  private static <T> T applyInTransaction(final Realm realm, final ThrowingFunction<Realm, T> function) throws Exception {
+    if (realm.isInTransaction()) {
+      return function.apply(realm);
+    }
+    realm.beginTransaction();
+    try {
+      final T value = function.apply(realm);
+      realm.commitTransaction();
+      return value;
+    } finally {
+      // After a successful commit the Realm is no longer in a transaction, so this only cancels
+      // work left open by an exception.
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+    }
   }
 
   /**
@@ -51,7 +77,8 @@
 
   /**
    * The type isn't bound to RealmObject, so the function can return any value, such as a count or
-   * a plain object.
+   * a plain object. A function that changes data and should not manage its own transaction can use
+   * write instead.
    */
   public static <T> Observable<T> result(final Context context, final ThrowingFunction<Realm, T> function) {
     return Observable.create(new RealmOnSubscribe<T>(context) {
@@ -75,7 +102,21 @@
   }
 
   /**
-   * The realmName overloads match the four above, but pass realmName to RealmOnSubscribe to select
+   * For functions that change data. The function runs inside a Realm transaction that is committed
+   * when it returns and cancelled when it throws, so callers don't open or close the transaction
+   * themselves. The value it returns is emitted after the commit; any exception is thrown from get.
+   */
+  public static <T> Observable<T> write(final Context context, final ThrowingFunction<Realm, T> function) {
+    return Observable.create(new RealmOnSubscribe<T>(context) {
+      @Override
+      public T get(Realm realm) throws Exception {
+        return applyInTransaction(realm, function);
+      }
+    });
+  }
+
+  /**
+   * The realmName overloads match the five above, but pass realmName to RealmOnSubscribe to select
    * the Realm instead of using only the context.
    */
   public static <T extends io.realm.RealmObject> Observable<RealmList<T>> list(final Context context, final String realmName, final ThrowingFunction<Realm, RealmList<T>> function) {
@@ -113,4 +154,13 @@
       }
     });
   }
+
+  public static <T> Observable<T> write(final Context context, final String realmName, final ThrowingFunction<Realm, T> function) {
+    return Observable.create(new RealmOnSubscribe<T>(context, realmName) {
+      @Override
+      public T get(Realm realm) throws Exception {
+        return applyInTransaction(realm, function);
+      }
+    });
+  }
 }
